The interstitial always asks for a portrait ad: its image and view size are fixed at 1080×1920, whatever the activity's real shape. In a landscape game, or on screens that are not 1080×1920, the ad is laid out for the wrong size. The request should follow the actual screen.

`loadInterstitialImage` builds an `MMAdConfig` with fixed numbers. `imageHeight` and `viewHeight` are 1920, and `imageWidth` and `viewWidth` are 1080. The only thing it takes from the activity is `setInsertActivity(this_activity)`. So every request describes a portrait, 1080×1920 surface. The host is a game activity that is very likely landscape, and that description does not match the screen the ad is drawn on. The SDK is then told to fit a portrait creative into a view of the wrong size.

I will read the activity's `DisplayMetrics` through `this_activity.getResources().getDisplayMetrics()` each time a request is built. The view size becomes `widthPixels` by `heightPixels`, which is the real drawable area. The preferred image size keeps the same two values, 1080 and 1920. They are only swapped when the screen is wider than it is tall, so the creative size still asks for a standard asset, just in the right orientation. I read the metrics inside the load method rather than once in `init`. Each call to `showInterstitialImageAds` already starts a fresh request, so a rotation between calls is picked up with no extra state. I considered passing raw screen pixels as the image size too. I decided against it, because the image fields describe the creative, not the container, and odd sizes such as 2340 are less likely to match an asset.

The only new dependency is the `android.util.DisplayMetrics` import. `this_activity` is already required to be set by `init`, as `closeInterstitialView` notes, so reading its resources adds no new precondition. A square screen counts as portrait, because the comparison is a strict `>`. Callers such as `AppActivity` still call `init` and `showInterstitialImageAds` unchanged. A test should check the built config values for one portrait and one landscape metric set.

Take a landscape screen of 2340×1080. Today the config says view 1080×1920 and image 1080×1920. With the change it says view 2340×1080 and image 1920×1080. On a portrait 1080×2400 screen, today's config is view 1080×1920 and image 1080×1920. It becomes view 1080×2400, and the image stays 1080×1920.

@@ -7,6 +7,7 @@
  */
 package org.cocos2dx.javascript;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -39,10 +40,14 @@
     private void loadInterstitialImage() {
         MMAdConfig mMAdConfig = new MMAdConfig();
         mMAdConfig.supportDeeplink = true;
-        mMAdConfig.imageHeight = 1920;
-        mMAdConfig.imageWidth = 1080;
-        mMAdConfig.viewWidth = 1080;
-        mMAdConfig.viewHeight = 1920;
+        // Size the ad to the activity's current screen instead of a fixed 1080x1920 portrait
+        // layout, so landscape screens get a landscape interstitial.
+        DisplayMetrics metrics = this_activity.getResources().getDisplayMetrics();
+        boolean landscape = metrics.widthPixels > metrics.heightPixels;
+        mMAdConfig.imageWidth = landscape ? 1920 : 1080;
+        mMAdConfig.imageHeight = landscape ? 1080 : 1920;
+        mMAdConfig.viewWidth = metrics.widthPixels;
+        mMAdConfig.viewHeight = metrics.heightPixels;
         mMAdConfig.setInsertActivity(this_activity);
         mInterstitialAd_Image.load(mMAdConfig, this);
     }
